When a category row scrolls off screen far enough to be recycled and then comes back, its list of promotions jumps back to the first one, so users lose their place while browsing categories. A returning row should show its promotions where the user left them, also after a refresh that brings the same content. A row whose category or promotions have changed should still start at its first promotion.

Every bind of a non-empty category in `ItemViewHolder` creates a new `PromotionsAdapter` and assigns it to `rvPromotions`. Replacing the adapter drops the nested list's children, so the next layout starts from the first promotion. Nothing in `onBindViewHolder` carries a position over, because it passes only `locale` and the item. `submitData` ends in `notifyDataSetChanged()`, which rebinds the visible rows as well, so a refresh with identical content also resets them.

Reusing the nested adapter would not solve this, since a recycled holder usually comes back for a different category. The position belongs to the item, so the outer adapter has to remember it. I save the nested layout manager's state in `onViewRecycled` and hand it back through `onBind`. I prefer that state to a bare index because it also keeps the partial offset of the first visible promotion. The new `onBind` parameter defaults to null, so its existing call form stays valid.

The key needs some care. A row index would point at the wrong category once the list is reordered, and the category alone would apply an old position to a different set of promotions. I key by the whole `Pair`, whose equality covers both values. Take a category with eight promotions, scrolled to the fifth. Today the row returns at the first promotion after recycling; with the saved state it returns at the fifth. If a refresh gives that category a ninth promotion, the pair no longer matches and the row starts at the first, as it does now. Keeping the place across a refresh with unchanged content depends on `PromotionCategory` and `PromotionUiModel` comparing by value, which is probably so but still has to be checked. If they do not, a refresh that builds new objects simply resets the row, as today.

Timing matters too. Rows of the old list are recycled after `submitData` has already replaced `items`, so looking up the item by position at that moment could give the wrong one. The holder therefore remembers its own bound item, and the state is stored only if the current list still contains an equal item. `submitData` also discards states for items that are gone, which keeps the map from growing across refreshes. A blank row has no nested adapter and saves nothing. When there is no saved state, I scroll to position 0 explicitly, because a holder can be bound and recycled before layout, and its layout manager could otherwise apply a pending state to another category.

A test should scroll a nested list, recycle its row and check that the same promotion is first after rebinding. It should also check that a category seen for the first time starts at position 0, that an equal list submitted again keeps the place, and that a changed promotion list resets it.

@@ -7,6 +7,7 @@
 package welvovan.feature.promotion.main.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +29,36 @@
      */
     private val items = arrayListOf<Pair<*, *>>()
 
+    /**
+     * Scroll states of the nested lists, keyed by the whole item, so a row whose category or
+     * promotions have changed finds no state and starts at its first promotion.
+     */
+    private val scrollStates = hashMapOf<Pair<*, *>, Parcelable>()
+
     override fun getItemCount() = items.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(list: List<Pair<*, *>>) {
         items.clear()
         items.addAll(list)
+        scrollStates.keys.retainAll(items)
 
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.onBind(locale, items[position])
+        val item = items[position]
+        holder.onBind(locale, item, scrollStates[item])
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        val item = holder.boundItem
+        val state = holder.saveScrollState()
+        // Rows of the previous list are recycled after submitData has replaced the items.
+        if (item != null && state != null && item in items) {
+            scrollStates[item] = state
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -66,7 +85,16 @@
             promotionsAdapter = null
         }
 
-        fun onBind(locale: String, item: Pair<*, *>) {
+        /** The item of the last bind; the adapter's list may already have changed since then. */
+        var boundItem: Pair<*, *>? = null
+            private set
+
+        /** Returns null for a blank row, which has no nested list to restore. */
+        fun saveScrollState(): Parcelable? =
+            promotionsAdapter?.let { rvPromotions.layoutManager?.onSaveInstanceState() }
+
+        fun onBind(locale: String, item: Pair<*, *>, scrollState: Parcelable? = null) {
+            boundItem = item
             clearViews()
             // An empty category still takes a position, but its row stays blank: no title and no
             // nested adapter.
@@ -78,6 +106,13 @@
                 promotionsAdapter = PromotionsAdapter(listener)
                 rvPromotions.adapter = promotionsAdapter
                 promotionsAdapter?.submitData(item.second as List<PromotionUiModel>)
+
+                if (scrollState != null) {
+                    rvPromotions.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // Drops a state restored for an earlier item that was never laid out.
+                    rvPromotions.layoutManager?.scrollToPosition(0)
+                }
             }
         }
     }
